On the goods edit screen, pressing the back key closes the page immediately, even when the user has already changed the name, spec, price or category, or uploaded a new photo. All of that is lost without a word, and one stray press is enough. When something differs from what the form opened with, back should ask first, say which items were changed, and offer to save, discard or keep editing. Saving from there must follow the same rules as the submit button. If nothing was changed, back should leave straight away as it does today.

The screen is a form over one existing item. It opens with values filled in, the user alters some of them, and the header comment describes the only way those alterations survive: the submit button validates the form and calls modifyGoodRequest, which hands the updated item back with result code 100. Everything before that moment lives only in the text fields and in selectItemId and photoUrl.

Nothing here takes an interest in the back key. The activity forwards results to TakePhoto and tidies up ImmersionBar in onDestroy, but back goes to whatever the superclass does, which is to leave, probably just the platform default. A half-finished form and an untouched one are therefore treated alike, and the half-finished one disappears silently.

The loss is not always small. Retyping a price is cheap, but a photo has to be taken or chosen, cropped, compressed and uploaded before photoUrl changes. Throwing that away because of one key press is the case that bothers me most, and it is why the question has to cover the photo and the category as well as the three text fields.

To ask only when it matters, I need to know what the form looked like at the start. The tempting source is dish, since it is already a field and carries the name, spec, price and photo. I prefer a snapshot of the form itself, taken at the end of initViews. An EditText can alter what is put into it, for instance through a length limit in the layout, and then a comparison against dish reports a change nobody made. The snapshot compares the field with itself. It also works when no item was passed in and dish is null.

Where the snapshot is taken matters. It has to come after the block that fills the fields and sets photoUrl and selectItemId, and outside that block, so that every path through initViews records something. If the system recreates the activity, initViews fills the form from the Intent again, and the platform normally puts typed text back later than that. The snapshot then still holds the opening values and the typed text still counts as a change.

For the comparison I use TextUtils.equals throughout. Two of the five values can be null: photoUrl when the item has no photo, and selectItemId when the extra is missing. With no photo at the start and none uploaded, null against null is equal and the photo is not reported. Once an upload puts a path into photoUrl, it is.

The category is compared by id and not by the label in tv_type. The label is filled in when the category response arrives, which happens after initViews, so comparing the text would flag a change as soon as the list loads. The id changes only when the user picks a row. Picking another category and then the first one again gives the original id, so that counts as no change, which is what a person would expect.

Take an item that opens with price 12. The user types 15 and presses back. With the present lines the screen closes and the caller gets nothing from it. With the new ones getChangedFields returns one entry, and the dialog reads 以下内容已修改:商品价格. If the name and the category are altered as well, the names come out in form order, joined as 商品名称、商品价格、商品分类. If the user types 15 and then restores 12, the list is empty and back leaves at once through super.onBackPressed().

I name the changed items instead of asking a bare question because a stray touch can alter a field without the user noticing. A message mentioning only the price tells someone who never meant to touch the price that discarding is safe. The price is compared as text, so 12 and 12.0 count as different; a false question there costs one tap, whereas guessing at numeric equality adds rules this check does not need.

The dialog has three answers. Keeping on editing needs no code beyond closing it, and tapping outside or pressing back on the dialog amounts to the same thing. Discarding calls ModifyGoodActivity.super.onBackPressed(), the very path an unchanged form takes, so whatever the base class does on back happens in both cases. I considered finish() there, but it could bypass something the base class adds.

Saving has to obey the submit button's rules, so it must not call modifyGoodRequest directly, since that skips the validation. Clicking the fl_up view from code runs the existing listener with its checks in their existing order. Pulling those checks out into a method of their own is the other route, but it moves a long block merely to give it a second caller. If a check fails, or the request does, the user should stay on the form with the entries intact, since the dialog itself never closes the screen when 保存 is chosen.

Two smaller points follow. The soft keyboard is probably open when back matters, so I close it with KeyBoardUtils before showing the dialog. And a rotation while the dialog is open destroys the activity underneath it, so onDestroy dismisses leaveDialog if there is one; otherwise the window leaks.

There are limits I accept. GoodsFragment starts this screen with an Intent, and a discard should look to it just like leaving does now, because no result is set. A photo still being uploaded does not count yet, because photoUrl has not changed. A back arrow in the toolbar is probably wired up in the base class; whether it goes through onBackPressed still has to be checked, and if it calls finish() directly it skips the question.

A test should pin down that an untouched form leaves without a dialog, including an item with no photo and one whose category list has loaded meanwhile. It should change each of the five values in turn and expect exactly that one name in the message, then change one back and expect no dialog. For the three answers, it should see that saving with an empty name keeps the screen open, that discarding closes it with no result, and that continuing leaves the typed text alone.

@@ -6,10 +6,12 @@
  * stores the returned server path in photoUrl. The submit button validates the form and calls
  * modifyGoodRequest, which on success returns the updated item, its list position and its category
  * id to the caller with result code 100. selectItemId and photoUrl are the state shared by the
- * category dialog, the upload and the save request.
+ * category dialog, the upload and the save request. The back key compares the form with the values
+ * it opened with and, when something differs, asks whether to save, discard or keep editing.
  */
 package com.meldetec.www.module.good;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,6 +117,19 @@
      * the picker replaces it, and it is sent as gc_id.
      */
     String selectItemId;
+    /**
+     * Form values as they stood when initViews had finished filling the form. The back key
+     * compares the current values with these to find unsaved changes.
+     */
+    private String originalName;
+    private String originalSpec;
+    private String originalPrice;
+    private String originalItemId;
+    private String originalPhotoUrl;
+    /**
+     * Question shown when the user presses back with unsaved changes; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -209,6 +225,8 @@
             }
             rl_code.setVisibility(View.GONE);
         }
+        // Taken after the prefill, so the values filled in above do not count as user changes.
+        rememberFormValues();
 
     }
 
@@ -222,6 +240,44 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Records the current form values as the state that counts as "unchanged".
+     */
+    private void rememberFormValues() {
+        originalName = etGoodsname.getText().toString();
+        originalSpec = etGuige.getText().toString();
+        originalPrice = etPrice.getText().toString();
+        originalItemId = selectItemId;
+        originalPhotoUrl = photoUrl;
+    }
+
+    /**
+     * Names of the form items that differ from the values recorded by rememberFormValues, in the
+     * order name, spec, price, category, photo. Empty when nothing was changed.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!TextUtils.equals(originalName, etGoodsname.getText().toString())) {
+            changed.add("商品名称");
+        }
+        if (!TextUtils.equals(originalSpec, etGuige.getText().toString())) {
+            changed.add("商品规格");
+        }
+        if (!TextUtils.equals(originalPrice, etPrice.getText().toString())) {
+            changed.add("商品价格");
+        }
+        // The id is compared, not the label: getCate fills the label in later without any action
+        // by the user.
+        if (!TextUtils.equals(originalItemId, selectItemId)) {
+            changed.add("商品分类");
+        }
+        // photoUrl only changes once an upload has succeeded.
+        if (!TextUtils.equals(originalPhotoUrl, photoUrl)) {
+            changed.add("商品图片");
+        }
+        return changed;
     }
 
     private void getCate() {
@@ -306,6 +362,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+        // The dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
 
@@ -332,6 +392,47 @@
         // takeSuccess, takeFail or takeCancel.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Leaves at once when the form is unchanged; otherwise asks the user first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changed);
+    }
+
+    /**
+     * Names the changed items and offers to save them, discard them or keep editing.
+     */
+    private void showLeaveDialog(List<String> changed) {
+        KeyBoardUtils.closeKeybord(ModifyGoodActivity.this);
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改:" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the submit button, so the same checks apply and a failed
+                        // check leaves the user on the form.
+                        findViewById(R.id.fl_up).performClick();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as for an unchanged form.
+                        ModifyGoodActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
